The resend lock on the e-mail verification screen does not match what really happened to the code request. If asking the cloud for a code fails, nothing tells the user, and the send button still stays locked for the whole 60 s, so they cannot simply try again. If the view is re-created while the countdown runs, for example on rotation, the new send button starts out enabled, and a second code can go out at once. The lock should end as soon as a code request fails, and it should carry its remaining time over to a re-created view.

Today the send button runs `startTimer()` before it calls `request(...)`. `startTimer` disables `verify_send` and starts a 60000 ms `CountDownTimer` with a 1000 ms interval. Each tick writes the resend label with the remaining whole seconds. `onFinish` restores the send label and re-enables the button. The comment at the click site states the consequence outright: the button stays locked for the full 60 s even when the request fails. In the response handler a failed code request does nothing at all. `onSuccess` with a body that lacks "200" falls through every branch when `add` is false, and `onFailure` only reacts when `add` is true.

The second weakness comes from where the lock lives. The only record of it is the timer object. `onDestroyView` cancels that timer and the field is never consulted again. When the view is rebuilt, `onCreateView` inflates a fresh layout, and the fresh `verify_send` starts out enabled with its layout label. Across a re-creation the 60 s rule therefore disappears, which is the opposite of the failure case: there the lock is too strict, here it does not exist.

Both problems come from the same gap. The lock is tied to a view object and not to a fact about the screen, namely "a code was requested and the resend window ends at time T". I want to keep that fact as a deadline and let the view display it. Then a failure can clear the deadline, and a new view can read it back.

For the deadline I use `SystemClock.elapsedRealtime()`, not wall-clock time. The user can change the wall clock, and a countdown must not jump when they do. The clock is monotonic while the device stays up, and it keeps counting through process death, so a value saved in the instance state still means something after the process is killed and restored. It restarts at boot, though. A deadline saved before a reboot can then lie far in the future relative to the new clock. When I resume, I clamp the remaining time to `SEND_LOCK_MS` and rewrite the deadline to match, so the lock never runs longer than one full countdown and a later re-creation does not start the inflated window again.

`startTimer` takes the duration as a parameter so that the two entry points can share it. The click path sets `sendLockedUntil` to now plus `SEND_LOCK_MS` and passes `SEND_LOCK_MS`. `onCreateView` passes whatever is left. The tick label is unchanged: it still prints `millisUntilFinished / 1000`. A resumed countdown with 40300 ms left shows 40 on its first tick and then counts down from there. `onFinish` clears the deadline and the timer field, and then calls a small helper that restores the send label and enables the button. The same two lines are needed when a failure frees the button, so they belong in one place.

Ending the lock on failure is the job of a `releaseSendLock` method. It zeroes the deadline, cancels and drops the running timer, and resets the button only if `getView()` is non-null. That check matters because, as the file already says, the HTTP handler can run after the user has left. If the view is gone, `verify_send` still points at the old, detached button, and touching it is pointless. The cleared deadline is enough on its own: a view created later finds no remaining time and leaves the button enabled. If a new view exists by then, `verify_send` already points at its button, and freeing that button is the right result, because the failed request is the one that locked it.

I call `releaseSendLock` from the two failure paths of the code request. One is the new final `else` in `onSuccess`, reached when `add` is false and the body is null or lacks "200". The other is the non-add branch of `onFailure`. The add path keeps its wrong-code toast exactly as it is, and a successful code request still shows its toast and leaves the countdown running. I do not add a toast for the failed code request. The screen has no string for that message. The send label coming back, with the button enabled again, already shows the user that they can ask once more.

I considered the alternative that the current comment almost invites: start the countdown only after a successful response. That would leave the button enabled while the request is in flight, and repeated taps could fire several requests and several timers. The existing comment about at most one live timer relies on the button being disabled the moment the countdown starts. Locking first and unlocking on failure keeps that property and adds only the early exit.

For re-creation I save `sendLockedUntil` in `onSaveInstanceState` under a key constant. In `onCreateView` I read it back with the current field as the default. The field alone already survives when the fragment instance is kept and only its view is torn down. The bundle covers re-creation of the fragment itself, where the field starts at zero. After restoring, if the remaining time is positive I resume the timer. Otherwise I zero the deadline so that a stale value does not linger.

`onDestroyView` keeps cancelling the timer, and now it also nulls the field. That way `releaseSendLock` never cancels a dead timer twice, and the timer's `onFinish` can never run against a detached button. The deadline is deliberately left untouched there, because it is what lets the next view resume the countdown. The class comment at the top claims that the countdown timer is the only state besides the views. That stops being true, so I reword it to mention the saved deadline and the early release. I also reword the comments at the send click and in both handlers, since each currently describes the locked-for-60-s or silent behaviour.

Two concrete cases show the difference. First, the user taps send and the request fails after about two seconds. Today the label keeps counting down to zero and the button stays disabled for the rest of the minute. With the new lines, `onFailure` reaches `releaseSendLock`, the timer is cancelled, and the button shows the send label again, enabled. Second, the user rotates with about 40000 ms left. Today the new view shows an enabled send button right away. With the new lines the saved deadline is read back, `remaining` is about 40000, and the button comes up disabled, counting down from about 40.

Edge cases to keep in mind: a deadline equal to or before now restores nothing and is cleared. A code request that succeeds but whose view is gone only shows its toast, as before. The confirm path never touches the lock. The only new import is `android.os.SystemClock`. `onSaveInstanceState` and `getView()` are ordinary fragment methods. The single caller builds the fragment with its no-argument constructor, and nothing about that changes.

A test should pin down four things. A failed code response, either through `onFailure` or through a body without "200", re-enables the button and restores the send label immediately. A successful code response leaves it disabled. A saved deadline 40 s ahead produces a disabled button after re-creation, while one already in the past produces an enabled one. A saved deadline far beyond 60 s in the future is clamped to one full countdown and does not lock the button for longer.

@@ -3,13 +3,15 @@
  * button checks the address, locks itself for a 60 s countdown and asks for a code. The confirm
  * button checks the address and a non-empty code, then adds the address for the camera id read in
  * onCreateView. Results come back in the HTTP handler, which may run after the user has left.
- * Besides the views, the only state is the countdown timer, which is cancelled when the view is
- * destroyed.
+ * Besides the views, the state is the countdown timer, cancelled when the view is destroyed, and
+ * the moment the send lock ends, which is saved with the instance so a re-created view resumes the
+ * countdown; a failed code request ends the lock early.
  */
 package com.selnevik.ip116.fragment;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,8 +39,13 @@
 	private EditText verify_email;
 	private EditText verify_code;
 	private Button verify_send;
+	private static final String KEY_SEND_LOCKED_UNTIL = "ip116s_email_send_locked_until";
+	private static final long SEND_LOCK_MS = 60000;
+
 	private CountDownTimer timer;
 	private String gid;
+	// Elapsed-realtime moment at which the send button may be used again; 0 when it is not locked.
+	private long sendLockedUntil;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,6 +66,24 @@
 		verify_send = (Button) view.findViewById(R.id.ip116_email_verify_send);
 		verify_send.setOnClickListener(this);
 		view.findViewById(R.id.ip116s_email_verify_bt).setOnClickListener(this);
+		// A saved deadline wins over the field, which only survives when the fragment instance
+		// itself is kept.
+		if (savedInstanceState != null) {
+			sendLockedUntil = savedInstanceState.getLong(KEY_SEND_LOCKED_UNTIL, sendLockedUntil);
+		}
+		long now = SystemClock.elapsedRealtime();
+		long remaining = sendLockedUntil - now;
+		if (remaining > 0) {
+			// The clock restarts at boot, so a deadline saved before a reboot can lie far ahead;
+			// the lock never runs longer than one full countdown.
+			if (remaining > SEND_LOCK_MS) {
+				remaining = SEND_LOCK_MS;
+				sendLockedUntil = now + remaining;
+			}
+			startTimer(remaining);
+		} else {
+			sendLockedUntil = 0;
+		}
 		return view;
 	}
 
@@ -73,9 +98,10 @@
 			break;
 		case R.id.ip116_email_verify_send:
 			if (checkEmail(email)) {
-				// The countdown starts before the request, so the button stays locked for the full
-				// 60 s even when the request fails.
-				startTimer();
+				// The countdown starts before the request; a failed request ends it early so the
+				// user can ask for a code again without waiting.
+				sendLockedUntil = SystemClock.elapsedRealtime() + SEND_LOCK_MS;
+				startTimer(SEND_LOCK_MS);
 				request(SystemUtility.getEmailVerifyCode(gid, email), false);
 			}
 			break;
@@ -113,12 +139,12 @@
 		return true;
 	}
 
-	private void startTimer() {
+	private void startTimer(long durationMs) {
 		verify_send.setEnabled(false);
 		// The label shows the remaining whole seconds: with 59800 ms left, 59800 / 1000 gives 59.
 		// The button stays disabled while the countdown runs, so at most one timer is live at a
 		// time.
-		timer = new CountDownTimer(60000, 1000) {
+		timer = new CountDownTimer(durationMs, 1000) {
 			@Override
 			public void onTick(long millisUntilFinished) {
 				verify_send.setText(getString(R.string.ip116_push_email_resend) + "(" + millisUntilFinished / 1000 + ")");
@@ -126,10 +152,30 @@
 
 			@Override
 			public void onFinish() {
-				verify_send.setText(R.string.selnevik_email_sinup_send);
-				verify_send.setEnabled(true);
+				sendLockedUntil = 0;
+				timer = null;
+				resetSendButton();
 			}
 		}.start();
+	}
+
+	private void resetSendButton() {
+		verify_send.setText(R.string.selnevik_email_sinup_send);
+		verify_send.setEnabled(true);
+	}
+
+	/** Ends the send lock early after a failed code request, so the user can ask again at once. */
+	private void releaseSendLock() {
+		sendLockedUntil = 0;
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		// With the view gone there is no button to free; the cleared deadline keeps a re-created
+		// view from locking it again.
+		if (getView() != null) {
+			resetSendButton();
+		}
 	}
 
 	/** The cloud answers {"status":"200"} on success; adding goes back, a code only says it was sent. */
@@ -144,8 +190,8 @@
 				// Success means the body contains "200" anywhere, whatever the HTTP status; a null
 				// body counts as failure.
 				boolean ok = responseBody != null && new String(responseBody).contains("200");
-				// A failed code request shows nothing here; only a failed add shows the wrong-code
-				// toast.
+				// A failed code request shows no toast but frees the send button; only a failed add
+				// shows the wrong-code toast.
 				if (!add && ok) {
 					ToastUtil.showToast(R.string.selnevik_email_code_title);
 				} else if (add && ok) {
@@ -157,14 +203,19 @@
 					}
 				} else if (add) {
 					ToastUtil.showToast(R.string.selnevik_toast_status_yanzhengmacuowu);
+				} else {
+					releaseSendLock();
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-				// Network and HTTP errors on the code request are silent.
+				// Network and HTTP errors on the code request show no toast; they free the send
+				// button.
 				if (add) {
 					ToastUtil.showToast(R.string.selnevik_toast_status_yanzhengmacuowu);
+				} else {
+					releaseSendLock();
 				}
 			}
 		});
@@ -174,9 +225,17 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		// Cancelling keeps a pending tick from writing to verify_send after the view is gone;
-		// timer stays null if send was never pressed.
+		// timer stays null if send was never pressed. The deadline is kept so the next view
+		// resumes the countdown.
 		if (timer != null) {
 			timer.cancel();
-		}
+			timer = null;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_SEND_LOCKED_UNTIL, sendLockedUntil);
 	}
 }
